The test phone helper spends most of its time waiting rather than testing. Every wait for the game to reach a state polls at a fixed 20 ms beat, so each step a test takes costs up to 20 ms after the state is already there, and the tests take many such steps. Reading one pixel also paints the whole screen into a fresh full-screen image. Waits should notice a change quickly while keeping the same overall time budget and failure, and a pixel read should only draw what it reads, with the same colours.

waitFor is the loop every test goes through. toMenu, dealt, endRound and the start of the score server all call it, and tests call it directly to wait for a particular form. Today it checks the condition once and then sleeps a flat 20 ms between checks, for at most 1000 rounds. Game state usually changes a few milliseconds after a key or command. That means nearly every wait runs one full 20 ms sleep after the state has already changed. A test that walks intro, menu, round and game over pays this several times, and the whole suite pays it hundreds of times.

I want the sleep to start short and back off: 1 ms, then 2, 4, 8, 16, and then 20 ms from there on. Quick transitions are seen almost at once, and a slow one, such as the score server's JVM starting, is still polled at the same rate as before. Polling in a tight loop would also react fast, but the score server wait opens a connection on every check, and a busy loop would hammer it for the second or so the process needs to start. Capping the pause at 20 ms keeps that rate where it is today.

The budget has to stay the same. The old loop sleeps at most 1000 times 20 ms, which is 20 seconds of sleep. After the last sleep it checks once more, because assertTrue evaluates the supplier again. I count the milliseconds actually slept and stop once they reach the same 20000. Each sleep is followed by a check, so the last chance to pass still comes after the last sleep, as before. I count sleep rather than wall-clock time on purpose. A clock deadline would also count the time spent evaluating the condition, and that would quietly shorten the wait for slow checks such as an HTTP request. The overshoot is at most one 20 ms pause, which is harmless.

There is also a small waste on success. The old code evaluates the condition one extra time inside assertTrue even when the loop already saw it hold. For the server wait, that is one more HTTP request. I keep the last result in a local and assert on it. The failure is unchanged: an AssertionError from assertTrue when the condition never holds.

Here is an example. Suppose a condition becomes true 3 ms after waitFor is called. The present code checks (false), sleeps 20 ms, checks (true), and returns after about 20 ms. The new code checks (false), sleeps 1 ms (false), sleeps 2 ms (true), and returns after about 3 ms. For a condition that never holds, the old code sleeps 20000 ms in total. The new code sleeps 1+2+4+8+16 = 31 ms and then 20 ms pauses until the total reaches 20000, and then fails the same way.

pixel is the other hot spot. It allocates an image of the full screen size, paints the whole screen into it on the event thread, and then reads one pixel. Instead, I can paint into a one-pixel image with the graphics translated by minus x and minus y. The screen's point x, y lands on the image's only pixel, and the clip discards every other drawing operation. The colour is the same, and a mutable image starts white in both cases, so an unpainted point reads the same. One difference needs a guard. With the full image, a point off the screen made getRGB throw. With a one-pixel image it would just read white. So I check the point against Guitar666_N60.w and h myself and throw IllegalArgumentException, which is what getRGB throws for an area outside the image.

Paints that size their fills from the screen constants or clip to the screen still work, because clip and drawing both happen in translated coordinates. A paint that undoes the translation itself would break. The canvas paints probably do not do that, but it still has to be checked when a new paint is tested this way.

The timeout and the polling cap become named constants next to the key codes, so the budget is written down once. A test should pin down that a wait still fails after the full budget, and that pixel on the game canvas still reads black at 2, 30 the way the round rules expect.

@@ -29,6 +29,8 @@
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static Guitar666_N60 m;
+	/** How long waitFor sleeps in all before it gives up, and the longest pause between two checks, in ms. */
+	static final int WAIT_MS = 20000, POLL_MS = 20;
 
 	static Guitar666_N60 start(String jad, String... options) {
 		String[] args = new String[options.length + 5];
@@ -90,9 +92,17 @@
 		throw new AssertionError("no command " + label);
 	}
 
+	/**
+	 * Checks done until it holds, sleeping 1 ms at first and twice as long each time up to POLL_MS, so
+	 * that a quick change is seen at once; fails once WAIT_MS of sleep pass without it holding.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) Thread.sleep(20);
-		assertTrue(done.getAsBoolean());
+		boolean held = done.getAsBoolean();
+		for (long slept = 0, pause = 1; !held && slept < WAIT_MS; slept += pause, pause = Math.min(pause * 2, POLL_MS)) {
+			Thread.sleep(pause);
+			held = done.getAsBoolean();
+		}
+		assertTrue(held);
 	}
 
 	/** From the intro, FIRE opens the main menu. */
@@ -119,12 +129,23 @@
 		waitFor(() -> Guitar666_N60.screen == 10);
 	}
 
-	/** Paints a screen's paint into an image of the screen's size and returns the colour at x, y. */
+	/**
+	 * Paints a screen's paint and returns the colour at x, y of the screen. Only that pixel is drawn:
+	 * the paint runs into a one-pixel image, shifted so that x, y of the screen lands on it.
+	 */
 	static int pixel(Consumer<Graphics> paint, int x, int y) throws Exception {
-		Image img = Image.createImage(Guitar666_N60.w, Guitar666_N60.h);
+		if (x < 0 || y < 0 || x >= Guitar666_N60.w || y >= Guitar666_N60.h) {
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the screen");
+		}
+		Image img = Image.createImage(1, 1);
 		int[] rgb = new int[1];
-		on(() -> { paint.accept(img.getGraphics()); return null; });
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		on(() -> {
+			Graphics g = img.getGraphics();
+			g.translate(-x, -y);
+			paint.accept(g);
+			return null;
+		});
+		img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 }
